The static file methods on the store facade cover only whole-file save, read, list and remove. Code that wants to add bytes to an existing file, or to copy or move a file, has to read, combine and save the data by hand. It also has to do its own checks, and it can easily delete the only copy when it moves a file onto its own path. Callers also cannot tell "no file service configured" apart from "file missing" or "save failed", because each case returns the same false or null. Appending, copying and moving should be provided, and callers should be able to ask whether file storage is available at all.

Right now the facade holds an optional FileService in a static field set by init and exposes four static wrappers around it. saveFile rejects a null path, null data, a negative offset or a length of zero or less with "invalid parameters for saveFile". It then returns false when there is no service, and otherwise returns whatever fileService.save returns. removeUri, listFiles and readFile each reject a null path and then either do nothing or return null when the service is absent. That is the whole file surface. Everything a caller builds on top of it has to be done by hand.

The gap is in the operations between those primitives. Appending means calling readFile, allocating a new array, copying both parts in and calling saveFile. Copying means readFile followed by saveFile. Moving adds removeUri. Each caller that does this writes its own version and decides for itself what an empty or missing source means. Moving is the dangerous one. If the source and target paths are equal, the naive sequence of read, save, remove ends by deleting the file it just wrote. That file was the only copy.

There is a second, smaller problem. The absent-service case collapses into the same values as real failures. saveFile returns false both when there is no FileService and when the save fails. readFile returns null both when there is no service and, probably, when the file does not exist. A caller that wants to fall back to a record store when files are unavailable has no way to ask the facade directly. fileService is private and init is package-private.

I want the facade to do this itself, because it already owns the FileService and the argument conventions. The new operations belong next to saveFile and readFile, and they are built only from the calls the file already makes: fileService.read, save and remove. I do not want to reach into other FileService methods I cannot rely on. If appending, copying and moving stay as compositions of read, save and remove, they also behave the same on any FileService implementation.

Appending takes the same parameters as saveFile and uses the same checks, with the message naming appendFile instead. It gets one more check: off must not be past data.length minus len. saveFile can skip that check because it hands the range straight to the service. Here I copy the bytes myself with System.arraycopy, and a bad range would otherwise surface as an index exception rather than the documented IllegalArgumentException. With len already known to be positive, writing the comparison as off > data.length - len avoids overflow in off + len. When there is no service the method returns false, like saveFile. Otherwise it reads the current content. If that is null or empty, it saves the caller's range directly, which also means a missing file gets created. If not, it saves a fresh array holding the old bytes followed by the new range. A small private join helper builds that array, so the append method stays readable.

As an example, take a file "log" that currently holds the single byte 9, and a call appendFile("log", {1, 2, 3}, 1, 2). The checks pass, since 1 is not greater than 3 minus 2. The read gives {9}, and the save writes {9, 2, 3} with offset 0 and length 3. Today the same outcome needs four calls by the caller. If "log" does not exist, the read gives null and the save writes {2, 3}. appendFile("log", {1}, 1, 1) throws, because 1 is greater than 1 minus 1. saveFile given the same arguments would pass them on to the service unchanged.

Copying takes two paths and rejects either being null with the same "invalid filename : null" text that listFiles and readFile use. It returns false without a service. It reads the source and returns false when the result is null or empty. The empty case matters. saveFile refuses a length of zero, so copying an empty file would amount to a save the facade itself never allows, and reporting it as a failure keeps the two consistent. When the paths are equal it returns true without writing, since rewriting identical bytes gains nothing. Otherwise it returns the result of saving the whole content to the target.

Moving is defined as a copy followed by removing the source, and only when the copy returned true. A failed copy leaves the source alone. The equal-path case is handled explicitly: the copy reports success without writing, and the remove is skipped. moveFile("a", "a") therefore leaves "a" intact and returns true when "a" is readable and non-empty. Null arguments are caught by copyFile before anything else happens, so moveFile throws the same IllegalArgumentException. When copyFile returns true the service is known to be present, so calling fileService.remove afterwards is safe.

For the availability question I add a public static method that simply reports whether fileService is non-null. I considered changing the existing methods to throw when the service is absent, which would make the difference visible. But callers today rely on false and null meaning "nothing happened", and that behaviour must stay. A separate query leaves every existing result untouched.

I considered and rejected a buffered or streaming append. The FileService offers only whole-file read and save as far as this code uses it, so a read-modify-write is the honest implementation. The comment on the append method does not promise atomicity, because whether a failed save leaves the old file untouched depends on the service. Likewise I do not promise that copying onto an existing target is anything other than a replacing save. I say "replacing whatever was there" because that is what save is used for in saveFile.

Nothing about the existing methods changes. saveFile, removeUri, listFiles and readFile keep their checks, messages and return values. The record-store side, open, deleteStore, clearAll, shutdown and the instance methods, is not touched, so callers such as the manifest and tile cache code that open, read, write and destroy stores see no difference. The header comment's last sentence still holds for every file method, the new ones included. I extend it to say that the file methods now also append, copy and move, all built on the same three FileService calls. I also put a short comment on the fileService field saying that it may be null and what the file methods do in that case.

Edge cases worth pinning in a test include appendFile with no service, which returns false but still throws on a null path, so arguments are checked first, as in saveFile. They also include appendFile onto a missing file and onto an existing one, with the exact bytes the service receives, and the off and len bounds at exactly data.length. An append where off plus len equals data.length must pass. A test should also cover copyFile from a missing source, from an empty source and onto itself. For moveFile, a test should cover the case where the target save fails and the source must remain, and the equal-path case where remove must never be called. Finally, the availability query should be checked before and after an init with and without a service.

A fake FileService that records save and remove calls is enough for all of these. Because the new methods use only read, save and remove, the fake needs nothing beyond what the existing methods already require.

@@ -5,6 +5,8 @@
  * deleteStore and clearAll depend on it having run. open prefixes the name, opens the store,
  * caches and indexes it, and returns a facade that keeps the unprefixed name. The file methods
  * check their arguments, then return false or null, or do nothing, when no FileService was given.
+ * Besides whole-file save, read, list and remove, they append to a file and copy or move one file
+ * to another path, all built on those same FileService read, save and remove calls.
  */
 package ltk.sdk;
 
@@ -56,6 +58,26 @@
             return false;
         else
             return fileService.save(path, data, off, len);
+    }
+
+    /**
+     * Adds len bytes of data, starting at off, to the end of the file at path, creating the file
+     * when it does not exist yet. Returns false when no FileService was given, and otherwise what
+     * the FileService save returns.
+     */
+    public static boolean appendFile(String path, byte data[], int off, int len)
+    {
+        // Checked like saveFile, and also against the end of data, because the bytes are copied
+        // here rather than handed straight to the FileService.
+        if(path == null || data == null || off < 0 || len <= 0 || off > data.length - len)
+            throw new IllegalArgumentException("invalid parameters for appendFile");
+        if(fileService == null)
+            return false;
+        byte existing[] = fileService.read(path);
+        if(existing == null || existing.length == 0)
+            return fileService.save(path, data, off, len);
+        else
+            return fileService.save(path, join(existing, data, off, len), 0, existing.length + len);
     }
 
     public static final Hashtable getOpenStores()
@@ -106,6 +128,27 @@
             fileService.remove(path);
     }
 
+    /**
+     * Writes the whole content of the file at from to the file at to, replacing whatever was there.
+     * Returns false when no FileService was given or when from cannot be read or is empty, since
+     * saveFile never writes an empty file. Copying a file onto itself writes nothing and only
+     * reports whether it could be read.
+     */
+    public static boolean copyFile(String from, String to)
+    {
+        if(from == null || to == null)
+            throw new IllegalArgumentException("invalid filename : null");
+        if(fileService == null)
+            return false;
+        byte content[] = fileService.read(from);
+        if(content == null || content.length == 0)
+            return false;
+        if(from.equals(to))
+            return true;
+        else
+            return fileService.save(to, content, 0, content.length);
+    }
+
     public static String[] listFiles(String path)
     {
         if(path == null)
@@ -114,12 +157,37 @@
             return fileService != null ? fileService.list(path) : null;
     }
 
+    /**
+     * Copies the file at from to the file at to and removes from once the copy has been saved.
+     * A failed copy leaves from in place, and moving a file onto itself leaves it untouched.
+     */
+    public static boolean moveFile(String from, String to)
+    {
+        // copyFile rejects null paths and returns false without a FileService, so fileService is
+        // set whenever the copy succeeded.
+        if(!copyFile(from, to))
+            return false;
+        // Without this check the only copy of the file would be removed.
+        if(!from.equals(to))
+            fileService.remove(from);
+        return true;
+    }
+
     public static byte[] readFile(String path)
     {
         if(path == null)
             throw new IllegalArgumentException("invalid filename : null");
         else
             return fileService != null ? fileService.read(path) : null;
+    }
+
+    /**
+     * Tells whether a FileService was given to init, so that callers can tell an unavailable
+     * service apart from a failed save or a missing file, which give the same false or null.
+     */
+    public static boolean hasFileService()
+    {
+        return fileService != null;
     }
 
     /**
@@ -231,6 +299,17 @@
         return recordStore;
     }
 
+    /**
+     * Returns head followed by len bytes of tail starting at off, in a new array.
+     */
+    private static byte[] join(byte head[], byte tail[], int off, int len)
+    {
+        byte joined[] = new byte[head.length + len];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, off, joined, head.length, len);
+        return joined;
+    }
+
     private DataStore recordStore;
     private String name;
     /**
@@ -245,6 +324,10 @@
      * stores.
      */
     final static String masterStoreName = prefixName("nim-master-store");
+    /**
+     * Set by init; null when none was given, in which case the file methods report failure,
+     * return null or do nothing.
+     */
     private static FileService fileService;
     static Logger2 logger = Logger.getLogger(2305843009213693952L);
 
